Icons placed in text with appendImageSpan always sit on the bottom edge of the line. Next to larger text a small icon hangs visibly low, and an icon taller than the text makes the line grow upward only, so the words end up beside its lower part. Callers need a way to place an icon over a range of text so that it is vertically centred on the surrounding text at any text size, with the line making room on both sides for a tall icon. Existing uses of appendImageSpan must keep their current look and result.

appendImageSpan covers a range with an ImageSpan built from nothing but the drawable. That constructor picks the platform's bottom alignment, so the lower edge of the image lands on the bottom of the line, whatever the font looks like there. Nothing in the signature lets a caller ask for another placement: it takes the builder, the drawable and the two ends of the range.

The effect depends on how the image compares with the text. Take a font whose integer metrics are ascent -37 and descent 10, a baseline at y = 100, and a line that ends at 110. A drawable with bounds 20 by 20 is drawn today from 90 to 110, so its middle is at 100, right on the baseline. The middle of the text box is at 86.5, so the icon looks as if it has slipped down. For icons that happen to be about as tall as the text the offset is small, which is why this placement can pass unnoticed.

A tall image goes wrong in a different way. With the standard span, a 100 pixel high drawable reports an ascent of -100 and a descent of 0, so all the extra room is made above the baseline. The line then runs from -100 to 10 around its baseline while the words stay near the bottom of it. Moving the image at draw time alone would not cure this, because the line would still have reserved its space in the wrong place. Measuring and drawing have to agree on one position.

The platform has a centre alignment constant for ImageSpan, but it only arrived in API 29, and the app's minimum level would have to be checked before relying on it. It also centres within the top and bottom of the whole line, which is not quite the same as centring on the text when another span on that line makes it taller. The baseline alignment that has long been available does not help either, since it only moves the lower edge of the image. I therefore prefer a small private subclass of ImageSpan that works from the paint's font metrics. Staying a subclass of ImageSpan means that code which looks up spans of that type still finds these.

The position comes from one calculation: ascent plus descent minus the image height, halved, gives the top of the image relative to the baseline. For the 20 pixel example this is (-37 + 10 - 20) / 2, which truncates to -23, so the icon runs from 77 to 97 with its middle at 87, half a pixel from the text's middle. For the 100 pixel image the result is -63, and the bottom is 37. The line's ascent becomes -63 and its descent 37, so space is made on both sides of the text. Both getSize and draw use the same helper, so they cannot drift apart.

In getSize I first fill the metrics from the paint and then only widen them. A small icon therefore never shrinks the line: with the 20 pixel image the ascent stays -37 and the descent stays 10, even if the icon is the only thing in the line. The metrics argument may be null when only the width is wanted, so that case has to skip the vertical part and still return the width. I take width and height from the bounds and subtract their left and top when translating, so a drawable whose bounds do not start at zero is still placed correctly.

I offer this as a separate method, appendCenteredImageSpan, instead of changing appendImageSpan. Other screens probably have layouts tuned around the bottom placement, and a silent shift there would be an unwelcome surprise. The new method follows the same conventions: the same argument order, the same null checks, the same exclusive flag at both ends, and the same builder returned so calls can be chained.

In appendImageSpan itself I name ALIGN_BOTTOM explicitly. That is already the default of the constructor it uses, so the result is the same, but with two placements side by side the choice should be readable in the code. Its comment should say so too and point to the centred variant.

A test should pin down the measuring with a paint of known metrics: a short image leaves ascent and descent alone, a tall one extends both, and null metrics still give the width. A draw check can confirm the vertical translation against the baseline, including bounds with a non-zero top. One more case should assert that appendImageSpan still yields a span with bottom alignment. As today, the drawable needs its bounds set beforehand; empty bounds give zero width and nothing visible.

@@ -6,6 +6,9 @@
 package o;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +18,43 @@
 public final class FirebaseTrackerExtensionsKt {
     private static int initVectorSize = 1;
     private static int decryptBlockData = 0;
+
+    /** Centres its drawable between the font's ascent and descent instead of on the line's bottom. */
+    private static final class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+            Rect bounds = getDrawable().getBounds();
+            if (metrics != null) {
+                // Start from the font's own metrics, so a small drawable never shrinks the line.
+                paint.getFontMetricsInt(metrics);
+                int imageTop = topFromBaseline(metrics, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                metrics.ascent = Math.min(metrics.ascent, imageTop);
+                metrics.top = Math.min(metrics.top, imageTop);
+                metrics.descent = Math.max(metrics.descent, imageBottom);
+                metrics.bottom = Math.max(metrics.bottom, imageBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Rect bounds = getDrawable().getBounds();
+            int imageTop = y + topFromBaseline(paint.getFontMetricsInt(), bounds.height());
+            canvas.save();
+            canvas.translate(x - bounds.left, imageTop - bounds.top);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        private static int topFromBaseline(Paint.FontMetricsInt metrics, int height) {
+            return (metrics.ascent + metrics.descent - height) / 2;
+        }
+    }
 
     /**
      * Tints the passed instance itself and returns that same object, so calls can be chained.
@@ -61,16 +101,28 @@
     /**
      * Covers characters from i up to but not including i2 and returns the same builder.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end outside the span. With i=0
-     * and i2=1, the first character is drawn as the image.
+     * and i2=1, the first character is drawn as the image. The image sits on the bottom of the
+     * line; appendCenteredImageSpan centres it on the text instead.
      */
     public static final SpannableStringBuilder appendImageSpan(SpannableStringBuilder spannableStringBuilder, Drawable drawable, int i, int i2) {
         int i3 = 2 % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNull(spannableStringBuilder, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(drawable, "");
-        spannableStringBuilder.setSpan(new ImageSpan(drawable), i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int i4 = initVectorSize + 57;
         decryptBlockData = i4 % 128;
         int i5 = i4 % 2;
         return spannableStringBuilder;
     }
+
+    /**
+     * Works like appendImageSpan, but centres the image vertically on the surrounding text. The
+     * drawable must already have its bounds set.
+     */
+    public static final SpannableStringBuilder appendCenteredImageSpan(SpannableStringBuilder spannableStringBuilder, Drawable drawable, int i, int i2) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(spannableStringBuilder, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(drawable, "");
+        spannableStringBuilder.setSpan(new CenteredImageSpan(drawable), i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
